After a QQ, Weibo or WeChat authorisation succeeds, the login screen has three near-identical branches. Each fetches a platform's stored account and starts the server login. They differ only in the platform and its type code. Any fix to this login path has to be repeated three times. Collapse them into one path that behaves exactly as today.

In the MSG_AUTH_COMPLETE case of handleMessage, the platform name carried in the message picks one of three branches. Each branch calls ShareSDK.getPlatform with a fixed name. Each reads getUserId, getUserName and getUserIcon from getDb() and passes them to loginInByThird. The branches differ only in two things. The first is which platform's stored account is read: QZone, SinaWeibo, or Wechat for anything else. The second is the type string sent to the server: "qq", "wb" or "wx". Everything else is copied three times, so a change to how the account is read or passed on has to be made three times and could drift.

I want a small static helper that maps the platform name to the server type code, placed with the other platform helpers next to authorize. handleMessage then fetches one Platform and makes a single loginInByThird call. I could instead drop the helper and call getPlatform with the incoming name directly. That would change the fallback, though. Today any name other than QZone or SinaWeibo reads the Wechat account, not the platform named in the message. So I keep that rule explicit: when the type is "wx", the account is read from Wechat.NAME, and otherwise from the incoming name. For QZone and SinaWeibo that name equals the constant the old branches used. The type codes are a protocol with the server and stay exactly the same.

Here are two examples. A QZone completion today reads the QZone account and sends "qq". With the helper, the type is "qq" and the account is read from QZone.NAME, so the call is identical. A Wechat completion today goes to the else branch, reads Wechat and sends "wx". The new path gets "wx" and reads Wechat.NAME, with the same result. The helper keeps the original platform.equals comparisons, so even a null name fails exactly where it did before.

The cancel and error cases, the "授权成功" toast and the return value of handleMessage stay as they are. The existing comment about reading from stored account data still holds and moves with the single call. A test should drive the WeChat button, as the existing login test does. It should check that the third-party login goes out with type "wx" and the Wechat account's id. QQ and Weibo should be covered the same way.

@@ -173,6 +173,16 @@
 		ShareSDK.initSDK(context);
 	}
 
+	// 第三方平台对应的服务端类型标识，QQ空间、新浪微博以外的都按微信处理
+	private static String thirdPartyType(String platform) {
+		if (platform.equals(QZone.NAME)) {
+			return "qq";
+		} else if (platform.equals(SinaWeibo.NAME)) {
+			return "wb";
+		}
+		return "wx";
+	}
+
 	private void authorize(Platform plat) {
 		// A null platform is skipped without telling the user.
 		if (plat != null) {
@@ -229,23 +239,13 @@
 			Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
 			Object[] objs = (Object[]) msg.obj;
 			String platform = (String) objs[0];
-			if (platform.equals(QZone.NAME)) {
-				Platform qq = ShareSDK.getPlatform(LoginAct.this, QZone.NAME); 
-				// Id, name and icon are read from the platform's stored account data, not from the
-				// callback map. "qq", "wb" and "wx" tell the server which platform issued the id.
-				loginInByThird(qq.getDb().getUserId(), qq.getDb()
-						.getUserName(), qq.getDb().getUserIcon(), "qq");
-			} else if (platform.equals(SinaWeibo.NAME)) {
-				Platform weibo = ShareSDK.getPlatform(LoginAct.this,
-						SinaWeibo.NAME);
-				loginInByThird(weibo.getDb().getUserId(), weibo.getDb()
-						.getUserName(), weibo.getDb().getUserIcon(), "wb");
-			} else {
-				Platform weixin = ShareSDK.getPlatform(LoginAct.this,
-						Wechat.NAME);
-				loginInByThird(weixin.getDb().getUserId(), weixin.getDb()
-						.getUserName(), weixin.getDb().getUserIcon(), "wx");
-			}
+			String type = thirdPartyType(platform);
+			Platform plat = ShareSDK.getPlatform(LoginAct.this,
+					"wx".equals(type) ? Wechat.NAME : platform);
+			// Id, name and icon are read from the platform's stored account data, not from the
+			// callback map. "qq", "wb" and "wx" tell the server which platform issued the id.
+			loginInByThird(plat.getDb().getUserId(), plat.getDb()
+					.getUserName(), plat.getDb().getUserIcon(), type);
 
 		}
 			break;
